The emoji picker only offers emojis made of one code point, plus the country flags. Keycaps (#, * and the ten digits), people at work, such as a woman astronaut, and the rainbow, transgender, pirate, England, Scotland and Wales flags cannot be found at all, although people use them daily.

Offer them in the Symbols, People and Flags groups, after the emojis already there. Working people should come with the five skin tones. A device whose Unicode data is too old for a sequence must not offer it. Existing emojis keep their order, names, hexcodes and skins.

The store is filled by a loop over single code points. Each `cp` in `SCANNED_RANGES` is tested against `UProperty.EMOJI`, gets a category and becomes one `Emoji`. The only entries that are not built this way are the country flags, which `flags()` makes from pairs of regional indicators. An emoji that needs several code points and is not a country flag therefore has no path into the store.

Three families of such emojis are worth adding now. Keycaps are a key, the emoji selector and U+20E3. People at work are a person, a zero width joiner and an object that stands for the occupation. The remaining flags are either a white or black flag joined to a symbol, or a black flag followed by tag characters that spell a region.

Widening the scan does not solve this. The first range starts at 0x00A9, so the digit 1, code point 0x31, is never tested. If the range started lower, the loop would produce the digit followed by FE0F, which is not a keycap. The loop also has no notion of a joined sequence, and the emoji property of one code point does not say which combinations exist. The sequences have to be listed, so I put them in small tables in the companion object.

A fixed list sits uneasily with the promise in the KDoc of `load`, which says that the result follows the platform's Unicode version. If I ignored that, an older device would probably draw a flag and a skull next to each other instead of the pirate flag. So each flag sequence and each kind of worker carries the first major Unicode version that covers it, and it is skipped when `UCharacter.getUnicodeVersion()` reports a lower one. Keycaps are old enough to need no such check.

The versions are 9 for men and women at work and for the rainbow flag, 10 for the three regional flags, 11 for the pirate flag and 13 for the transgender flag. The gender-neutral worker came between 12 and 13, in the 12.1 emoji data. Since I compare major versions only, I give it 13, which can hide it on a 12.1 platform but never offers it too early.

I keep these versions as plain integers instead of `VersionInfo` objects. `EmojibaseSearch` reads `EMOTICONS` from the same companion object, so anything built there is initialised for the search as well. Integers and lists of integers add no platform call to that initialisation. The platform is only asked for its version when the store is being built.

The record building needs some reshaping first. Today `emojiOf` computes the shortcode, the tags and the optional `-FE0F` suffix inline, for one code point. Occupations and keycaps need the same shortcode and tag rules over a list of code points. I move that part into `recordOf`, which takes a label, the code points and the skins, and `emojiOf` calls it with either `cp` alone or `cp` and the selector. The hexcode and the text then come from one list, so they cannot disagree.

Existing records must come out unchanged. For 0x2764, which is text by default, the present lines give the hexcode 2764-FE0F and append the selector to the text. Under the new lines the code points are 0x2764 and 0xFE0F, and joining their hex values with a hyphen gives 2764-FE0F again, with the same text. The skins of a modifier base remain the base followed by the tone, without a selector, and any other code point still gets null.

The digit 1 shows the new behaviour. Today it yields no entry at all. With the change it becomes a record with hexcode 31-FE0F-20E3, label "keycap digit one" and shortcode keycap_digit_one. The hexcode has no leading zeros because `hex` does not write them elsewhere either. The tags are the words of the label plus the key itself, because someone who looks for this emoji will probably type 1 and not its Unicode name.

For a woman astronaut the code points are 0x1F469, the joiner and 0x1F680, so the hexcode is 1F469-200D-1F680. The tone belongs to the person and must stand before the joiner, so the first skin is 1F469-1F3FB-200D-1F680. Appending the tone at the end, as the one-code-point case does, would colour nothing. That is why the occupations build their own skins and do not derive them from the finished sequence. Signs that are text by default, such as 0x2695 for the health worker, carry the selector in the table.

Flags keep their own tag rule, because a country name stays whole as one tag, whereas `recordOf` would split it on spaces. I pull the shared shape into `flagOf`, and both country flags and the listed ones use it. The code GB still gives 1F1EC-1F1E7 with the shortcode flag_gb. England gives the black flag 1F3F4, the tag characters for gbeng and the closing E007F, with the label "flag: england" and the shortcode flag_england, so it reads like its neighbours.

Order matters to anyone who takes the front of a group. I append occupations to People and keycaps to Symbols after the scan has finished, and I put the listed flags after the sorted country flags. Every existing emoji therefore keeps its position within its group. The group order is not affected, since it comes from the category enum. The comments that describe the scan order, the skin tones and the source of the data need mending, because they currently speak only of single code points and ISO flags.

I leave families, couples and gendered variants of activities out. They multiply quickly, and couples can take two separate tones, which a list of five skins cannot express. The tables make it easy to add another occupation or flag later, while those cases need a decision about the skins first.

Tests should pin down the three families by hexcode: the twelve keycaps in Symbols, a toned woman astronaut with exactly five skins in People, and the England flag after the last country flag. A test should also check that the emojis of one code point still come first in their group, and that hexcodes are unique across the store. The version check deserves a run against an older platform level, where the transgender flag must be missing while the rainbow flag is present.

@@ -2,7 +2,8 @@
  * Builds the picker's emoji store from the device's Unicode character data in one background job
  * started at construction. The job scans two code point ranges, keeps emoji code points, sorts
  * each into a category through a first-match range table and turns it into an emoji record. It
- * then appends the flags and orders the groups by the category enum. The text emoticon table is
+ * then appends the emojis made of several code points (occupations, keycaps and flags) and orders
+ * the groups by the category enum. The text emoticon table is
  * also shared with the picker's search, which uses it to match emoticons.
  */
 package io.element.android.libraries.emoji.impl
@@ -24,8 +25,9 @@
 /**
  * Loads the emoji data set once, in the background, from the platform's Unicode character data:
  * every emoji code point (with the emoji presentation selector where it is text by default), named by its Unicode name, with the five skin tones
- * where it takes them, grouped by the Unicode blocks of each picker category; flags are built from
- * the ISO country codes.
+ * where it takes them, grouped by the Unicode blocks of each picker category. Country flags are
+ * built from the ISO country codes; occupations, keycaps and the other flags come from the tables
+ * in this class.
  */
 class DefaultEmojibaseProvider(
     private val context: Context,
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The result follows the platform's Unicode version, because every code point is tested
-     * against the emoji property rather than against a fixed list.
+     * The result follows the platform's Unicode version, because every single code point is tested
+     * against the emoji property rather than against a fixed list, and a listed sequence is left
+     * out where the platform's version predates it.
      */
     private fun load(): EmojibaseStore {
         val byCategory = linkedMapOf<EmojibaseCategory, MutableList<Emoji>>()
@@ -62,17 +65,19 @@
             for (cp in start..end) {
                 if (!UCharacter.hasBinaryProperty(cp, UProperty.EMOJI)) continue
                 // Skin tone modifiers get no entry of their own; they appear only inside the skins
-                // of a modifier base.
+                // of other emojis.
                 if (UCharacter.hasBinaryProperty(cp, UProperty.EMOJI_MODIFIER)) continue
                 // Single regional indicator letters are dropped; they appear only in pairs, as the
                 // flags built below.
                 if (cp in REGIONAL_INDICATORS) continue
                 val category = categoryOf(cp)
-                // Groups fill in scan order, so within a category the emojis run by ascending code
-                // point.
+                // Groups fill in scan order, so within a category the emojis of one code point run
+                // by ascending code point; those of several code points follow them.
                 byCategory.getOrPut(category) { mutableListOf() }.add(emojiOf(cp))
             }
         }
+        byCategory.getOrPut(EmojibaseCategory.People) { mutableListOf() }.addAll(occupations())
+        byCategory.getOrPut(EmojibaseCategory.Symbols) { mutableListOf() }.addAll(keycaps())
         // No range in the table maps to Flags, so this list holds only the built flags.
         byCategory.getOrPut(EmojibaseCategory.Flags) { mutableListOf() }.addAll(flags())
         // Groups follow the enum's declaration order; Recent is left out, and a category that
@@ -89,36 +94,86 @@
         val label = UCharacter.getName(cp)?.lowercase(Locale.ROOT) ?: hex(cp)
         // Code points shown as text by default take the emoji presentation selector.
         val selector = !UCharacter.hasBinaryProperty(cp, UProperty.EMOJI_PRESENTATION)
+        val codePoints = if (selector) listOf(cp, SELECTOR) else listOf(cp)
+        // A modifier base gets five skins, one per tone, each being the base followed by the tone
+        // with no selector; any other code point gets null, not an empty list.
+        val skins = if (UCharacter.hasBinaryProperty(cp, UProperty.EMOJI_MODIFIER_BASE)) {
+            SKIN_TONES.map { tone -> skinOf(listOf(cp, tone)) }
+        } else {
+            null
+        }
+        return recordOf(label, codePoints, skins)
+    }
+
+    /**
+     * The hexcode and the text both come from [codePoints], which holds every selector and joiner,
+     * so the two stay in step.
+     */
+    private fun recordOf(label: String, codePoints: List<Int>, skins: List<EmojiSkin>?, extraTags: List<String> = emptyList()): Emoji {
         // Each run of characters other than lower-case letters and digits becomes one underscore,
         // and underscores at the ends are trimmed: a label "smiling face with heart-eyes" gives
         // smiling_face_with_heart_eyes.
         val shortcode = label.replace(Regex("[^a-z0-9]+"), "_").trim('_')
-        // A modifier base gets five skins, one per tone, each being the base followed by the tone
-        // with no selector; any other code point gets null, not an empty list.
-        val skins = if (UCharacter.hasBinaryProperty(cp, UProperty.EMOJI_MODIFIER_BASE)) {
-            SKIN_TONES.map { tone -> EmojiSkin(hexcode = "${hex(cp)}-${hex(tone)}", unicode = String(intArrayOf(cp, tone), 0, 2)) }
-                .toImmutableList()
-        } else {
-            null
+        // Tags split the label on spaces and hyphens, so "heart-eyes" yields heart and eyes.
+        return Emoji(
+            hexcode = hexcodeOf(codePoints),
+            label = label,
+            tags = (label.split(' ', '-').filter { it.isNotBlank() } + extraTags).toImmutableList(),
+            shortcodes = persistentListOf(shortcode),
+            unicode = textOf(codePoints),
+            skins = skins?.toImmutableList(),
+        )
+    }
+
+    private fun skinOf(codePoints: List<Int>) = EmojiSkin(hexcode = hexcodeOf(codePoints), unicode = textOf(codePoints))
+
+    private fun hexcodeOf(codePoints: List<Int>) = codePoints.joinToString("-") { hex(it) }
+
+    private fun textOf(codePoints: List<Int>) = String(codePoints.toIntArray(), 0, codePoints.size)
+
+    /** Whether the platform's Unicode data is at least of the major version [major]. */
+    private fun isKnownSince(major: Int) = UCharacter.getUnicodeVersion().major >= major
+
+    /**
+     * People at work: a person, a joiner and the sign of the occupation. A skin tone belongs to the
+     * person, so it stands before the joiner.
+     */
+    private fun occupations(): List<Emoji> {
+        val workers = WORKERS.filter { (_, since, _) -> isKnownSince(since) }
+        return OCCUPATIONS.flatMap { (occupation, sign) ->
+            workers.map { (prefix, _, person) ->
+                val skins = SKIN_TONES.map { tone -> skinOf(listOf(person, tone, JOINER) + sign) }
+                recordOf(prefix + occupation, listOf(person, JOINER) + sign, skins)
+            }
         }
-        // Tags split the label on spaces and hyphens, so "heart-eyes" yields heart and eyes; the
-        // one selector flag sets both the -FE0F hexcode suffix and the appended selector, so the
-        // two stay in step.
-        return Emoji(
-            hexcode = if (selector) "${hex(cp)}-FE0F" else hex(cp),
-            label = label,
-            tags = label.split(' ', '-').filter { it.isNotBlank() }.toImmutableList(),
-            shortcodes = persistentListOf(shortcode),
-            unicode = String(Character.toChars(cp)) + if (selector) "\uFE0F" else "",
-            skins = skins,
-        )
-    }
-
-    /**
-     * Flags are ordered by country code, not by name; each code is expected to hold two upper-case
-     * letters.
-     */
-    private fun flags(): List<Emoji> = Locale.getISOCountries().sorted().map { country ->
+    }
+
+    /** The key itself is a tag too, next to the words of its Unicode name. */
+    private fun keycaps(): List<Emoji> = KEYCAP_KEYS.map { key ->
+        val name = UCharacter.getName(key.code)?.lowercase(Locale.ROOT) ?: hex(key.code)
+        recordOf("keycap $name", listOf(key.code, SELECTOR, KEYCAP), skins = null, extraTags = listOf(key.toString()))
+    }
+
+    /** The country flags, then the flags that have no country code, in table order. */
+    private fun flags(): List<Emoji> = countryFlags() + OTHER_FLAGS
+        .filter { (_, since, _) -> isKnownSince(since) }
+        .map { (name, _, codePoints) -> flagOf(name, name, codePoints) }
+
+    /** A flag's name stays whole as one tag, even where it holds spaces. */
+    private fun flagOf(name: String, code: String, codePoints: List<Int>) = Emoji(
+        hexcode = hexcodeOf(codePoints),
+        label = "flag: $name",
+        tags = persistentListOf("flag", name),
+        shortcodes = persistentListOf("flag_$code"),
+        unicode = textOf(codePoints),
+        skins = null,
+    )
+
+    /**
+     * Country flags are ordered by country code, not by name; each code is expected to hold two
+     * upper-case letters.
+     */
+    private fun countryFlags(): List<Emoji> = Locale.getISOCountries().sorted().map { country ->
         val first = 0x1F1E6 + (country[0] - 'A')
         // Each letter maps onto the regional indicators from 0x1F1E6 for A: the code BE gives
         // 0x1F1E7 and 0x1F1EA, hexcode 1F1E7-1F1EA.
@@ -126,14 +181,7 @@
         // The English country name is used whatever the device locale, and it is lower-cased so
         // that it matches the search's lower-cased query.
         val name = Locale("", country).getDisplayCountry(Locale.ENGLISH).lowercase(Locale.ROOT)
-        Emoji(
-            hexcode = "${hex(first)}-${hex(second)}",
-            label = "flag: $name",
-            tags = persistentListOf("flag", name),
-            shortcodes = persistentListOf("flag_${country.lowercase(Locale.ROOT)}"),
-            unicode = String(intArrayOf(first, second), 0, 2),
-            skins = null,
-        )
+        flagOf(name, country.lowercase(Locale.ROOT), listOf(first, second))
     }
 
     /**
@@ -162,6 +210,36 @@
         // Five tones, 0x1F3FB to 0x1F3FF, so a modifier base always gets five skins.
         private val SKIN_TONES = 0x1F3FB..0x1F3FF
         private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private const val SELECTOR = 0xFE0F
+        private const val JOINER = 0x200D
+        private const val KEYCAP = 0x20E3
+        private const val KEYCAP_KEYS = "#*0123456789"
+        // Label prefix, first major Unicode version that covers the sequences, and the person. The
+        // neutral person came with 12.1, so 13 is the first major version sure to have it.
+        private val WORKERS = listOf(Triple("", 13, 0x1F9D1), Triple("man ", 9, 0x1F468), Triple("woman ", 9, 0x1F469))
+        private val OCCUPATIONS: List<Pair<String, List<Int>>> = listOf(
+            "health worker" to listOf(0x2695, SELECTOR), "judge" to listOf(0x2696, SELECTOR),
+            "pilot" to listOf(0x2708, SELECTOR), "student" to listOf(0x1F393),
+            "teacher" to listOf(0x1F3EB), "farmer" to listOf(0x1F33E),
+            "cook" to listOf(0x1F373), "mechanic" to listOf(0x1F527),
+            "factory worker" to listOf(0x1F3ED), "office worker" to listOf(0x1F4BC),
+            "scientist" to listOf(0x1F52C), "technologist" to listOf(0x1F4BB),
+            "singer" to listOf(0x1F3A4), "artist" to listOf(0x1F3A8),
+            "astronaut" to listOf(0x1F680), "firefighter" to listOf(0x1F692),
+        )
+        // Name, first major Unicode version that covers the flag, and its code points.
+        private val OTHER_FLAGS: List<Triple<String, Int, List<Int>>> = listOf(
+            Triple("rainbow", 9, listOf(0x1F3F3, SELECTOR, JOINER, 0x1F308)),
+            Triple("transgender", 13, listOf(0x1F3F3, SELECTOR, JOINER, 0x26A7, SELECTOR)),
+            Triple("pirate", 11, listOf(0x1F3F4, JOINER, 0x2620, SELECTOR)),
+            Triple("england", 10, regionFlag("gbeng")),
+            Triple("scotland", 10, regionFlag("gbsct")),
+            Triple("wales", 10, regionFlag("gbwls")),
+        )
+
+        /** A black flag, the region spelled in tag characters, and the closing tag. */
+        private fun regionFlag(region: String): List<Int> = listOf(0x1F3F4) + region.map { 0xE0000 + it.code } + 0xE007F
+
         // Code points lying between the two ranges are never tested.
         private val SCANNED_RANGES = listOf(0x00A9 to 0x3299, 0x1F000 to 0x1FAFF)
         private val CATEGORY_RANGES: List<Pair<IntRange, EmojibaseCategory>> = listOf(
